The nearest-stops list is computed once, when it is created, and cannot be brought up to date afterwards. If the user moves, or switches between metric and imperial units, the distances and their order stay as they were until the screen builds a whole new list. The ordering is also unreliable on first display, because the stops are sorted before their distances are measured from the current position. The list should be refreshable in place from the latest position and unit setting. It should always be ordered by freshly measured distances. Its row count should always match the rows it can actually draw.

Today the constructor does everything. It reads the position from `GPSHelper` and the imperial flag from `ConfigurationManager`. It calls `Collections.sort(mStopList)` and then loops over the list. For each stop the loop calls `countDistanceFromCurrentLocation(dLat, dLong)` and copies the name, the reference and the formatted distance into three parallel arrays. After the loop it computes `duplicateStops` from the names. `getView` only reads those arrays. Nothing can run this work a second time, so the fragment has to throw the adapter away and build a new one to show a new position.

The bigger problem is the order of operations. The comment above the sort says it sorts "by distance from current location". Yet the distance for each stop is only set inside the loop that follows the sort. `VirtualStop`'s natural order is probably its stored distance, given that comment. If so, the sort compares whatever the stops held before: zero for freshly loaded stops, or a distance from some earlier fix. Only afterwards does the loop overwrite those values with the real ones.

Here is an example. Stop A is 200 m away and stop B is 50 m away, and both start with a stored distance of 0. The sort sees two equal keys and, being stable, leaves them as A then B. The loop then fills in the distances, and the list shows "A 200 m" above "B 50 m". So the nearest stop is not first. With stale values from an older position the result can be just as wrong, and in a less obvious way.

The fix I want is to split the row-building out of the constructor into a private method. That method reads the position and the imperial setting, measures every stop, then sorts, then fills the arrays and the duplicate flags. The constructor keeps its own setup: it stores the context and the list and makes sure `mConfigurationManager` is set. Then it calls the new method once. A public refresh method calls the same builder and then `notifyDataSetChanged()`, so an attached list view redraws from the new arrays. The fragment that holds the adapter in a field can then call this whenever it gets a new location or comes back from the settings screen.

Within the builder, measuring has to come before sorting. I do this in its own short loop over `mStopList.get(i)` up to `size()`, since that is how the file already walks the list. The sort then compares distances that were all measured from one fix. The second loop, which fills the arrays, no longer calls `countDistanceFromCurrentLocation`. It just reads the stop back with `get(i)` and copies its strings.

With the example above, the first loop gives A 200 and B 50. The sort, if it orders by distance, puts B first, and the rows read "B 50 m", "A 200 m". If the user then walks so that A is 30 m and B is 120 m, a refresh measures again, sorts again and shows A first. Today the adapter would keep showing the stale B-first order until it was rebuilt.

The position is still read once per build, and every stop is measured against that same `dLat`/`dLong`. I keep the comment that says so, and move it to the measuring loop. That matters more now that builds can repeat. Mixing two fixes within one build would make the order meaningless. The imperial setting is also read inside the builder rather than once in the constructor. A refresh after the user toggles "SettingsUseImperialSystemChecked" therefore changes the units shown without anything else having to know about it.

I considered keeping a single loop that measures and copies, and sorting afterwards. That would also fix the order of the distances, but the name, reference and distance arrays would then be filled in the pre-sort order. Index i of the arrays would stop describing `mStopList.get(i)`, and `getItem` would return a different stop from the row the user tapped. Measuring in a first pass, sorting, and then filling the arrays keeps the existing promise that index i of each array describes `mStopList.get(i)`.

I also considered having `getView` compute each distance on demand, which would make refresh trivial. But the file deliberately formats everything up front so binding a row does no distance work, and on-demand measuring would still leave the sort order stale. Rebuilding the arrays in one place is closer to how the class already works.

`getCount` currently returns `mStopList.size()`, and its comment admits this only matches the arrays while the list does not change. Now that the arrays are rebuilt at chosen moments, the two can drift apart between builds. If the fragment added a stop to the list and something triggered a redraw before a refresh, the count would grow. `getView` would then index one past the end of `stopNames` and throw. Returning `stopNames.length` ties the count to the rows `getView` can actually bind. This is a change a caller could notice: the count no longer follows the list until the next refresh. That is the point. `getItem` still reads `mStopList.get(i)`, so the contract for callers is to refresh after changing the list. A refresh then makes count, rows and items agree again.

There are edge cases. An empty list gives `size` 0: both loops are skipped, the arrays are empty and the count is 0, the same as today. The builder uses `mContext` instead of the constructor's `context` parameter, since it also runs outside the constructor. `duplicateStops` is recomputed at the end of each build, so it follows the new order. The refresh method calls `notifyDataSetChanged`, so like the rest of the adapter it belongs on the main thread. The sort is still in place on the caller's list, as before. The constructor's existing behaviour is unchanged apart from the corrected ordering, so the fragment's `new NearestStopAdapter(mContext, ...)` call keeps compiling and working.

Several comments have to change with the code. The file header says the constructor does all the work once and sorts before measuring. It should now say that a build measures, then sorts, then fills the arrays, and that the constructor builds once and the refresh method builds again. The comment on the arrays should say they are sized at each build. The comment in `getView` should point at the builder rather than the constructor. The `getCount` comment must describe the new source of the count.

A test should pin down the ordering bug. Give two stops whose stored distances start equal or reversed, place them at known distances from a mocked `GPSHelper` position, and assert that the first row's distance string is the nearer one and that `getItem(0)` is that stop. A second case should move the mocked position, call refresh, and check that the order and strings flip and that the count equals the number of stops. A third should flip the imperial setting between builds and check that the unit in the distance strings changes after a refresh and not before.

@@ -1,8 +1,10 @@
 /*
  * Lists stops with their distance from the GPSHelper location, in imperial or metric units
- * according to the imperial setting. The constructor does all the work once: it sorts the given
- * list in place, measures each stop from the current position, and fills parallel arrays of names,
- * references and distance strings. getView then only copies those strings into a recycled row, and
+ * according to the imperial setting. Building the rows measures each stop from the current
+ * position, then sorts the given list in place by those distances, and fills parallel arrays of
+ * names, references and distance strings. The constructor builds them once; refreshDistances
+ * builds them again from the latest position and setting and redraws the list. getView then only
+ * copies those strings into a recycled row, and
  * getItem returns the VirtualStop itself.
  */
 package com.ralvevan.mybustrip.adapter;
@@ -40,14 +42,32 @@
         mContext = context;
         mStopList = stopList;
 
-        // set the distance
-        GPSHelper gpsHelper = GPSHelper.getInstance(context);
-
         // Initialise the ConfigurationManager instance if it isn't already
         if (mConfigurationManager == null) {
             mConfigurationManager = ConfigurationManager
                     .getInstance(context);
         }
+
+        buildRows();
+    }
+
+    /**
+     * Measures every stop again from the latest GPSHelper position, re-sorts the list, rebuilds
+     * the row text with the current unit setting and tells the attached list view to redraw.
+     * Call it on the main thread after the location, the imperial setting or the list changes.
+     */
+    public void refreshDistances() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Measures, sorts and formats the stops into the row arrays. Used by the constructor and by
+     * refreshDistances.
+     */
+    private void buildRows() {
+        // set the distance
+        GPSHelper gpsHelper = GPSHelper.getInstance(mContext);
 
         double dLat = gpsHelper.getLatitude();
         double dLong = gpsHelper.getLongitude();
@@ -55,21 +75,26 @@
         int imperialMeasure = mConfigurationManager
                 .getBoolean("SettingsUseImperialSystemChecked", false) ? 1 : 0;
 
+        int size = mStopList.size();
+
+        // Each stop is measured against the position read once above, so every stop uses the
+        // same fix. This happens before sorting, because the sort compares the distances the
+        // stops hold.
+        for (int i = 0; i < size; i++) {
+            mStopList.get(i).countDistanceFromCurrentLocation(dLat, dLong);
+        }
+
         // Sort the StopList by distance from current location
         Collections.sort(mStopList);
 
-        // Arrays are sized to the list at construction, and index i of each array describes
-        // mStopList.get(i).
-        int size = mStopList.size();
+        // Arrays are sized to the list each time the rows are built, and index i of each array
+        // describes mStopList.get(i) until the next build.
         stopNames = new String[size];
         stopRefs = new String[size];
         distances = new String[size];
 
         for (int i = 0; i < size; i++) {
             VirtualStop vStop = mStopList.get(i);
-            // Each stop is measured against the position read once above, so every stop uses the
-            // same fix.
-            vStop.countDistanceFromCurrentLocation(dLat, dLong);
 
             stopNames[i] = vStop.getStopName();
             stopRefs[i] = vStop.getStopRef();
@@ -82,9 +107,9 @@
 
     @Override
     public int getCount() {
-        // Counts the list rather than the arrays; the two match as long as the list does not
-        // change after construction.
-        return mStopList.size();
+        // Counts the arrays, so the count always matches the rows getView can bind, even if the
+        // list changes before the next refreshDistances.
+        return stopNames.length;
     }
 
     @Override
@@ -117,7 +142,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Text comes from the arrays built in the constructor, so binding a row does no distance
+        // Text comes from the arrays built in buildRows, so binding a row does no distance
         // work.
         holder.stopNameTV.setText(stopNames[i]);
         holder.stopRefTV.setText(stopRefs[i]);
